Sections in the gallery always collapse to a preview of exactly three items. The number is built into the section model, so a screen that lays out a different number of cells per row cannot show a shorter or longer preview. It also cannot get a '+' summary that matches that preview. I want the preview length to be adjustable per section, with three staying the default so current screens look the same. The hidden-item summary and the row count should follow the chosen size. Callers should also have a way to ask whether a section hides anything beyond its preview.

Right now the section keeps two lists. allItems is the full list handed in through setItems. collapsedItems is a cached preview that buildCollapsedItems fills with up to three entries, using Math.min(3, items.size()). setExpandState points the visible list, items, at one or the other. Everything that reads the visible list therefore sees at most three entries while collapsed. That covers getRowCount, updateChecked and the adjustCount calls inside getSummary. The literal 3 is the only thing deciding the preview length, and nothing outside the class can change it.

getSummary carries a second, quieter copy of the same number. It calls adjustCount for index 0 and index 1, subtracting the types of the first two visible items from the photo and video totals. The two fit together: a three-item preview shows two ordinary cells plus a third cell that carries the '+ N videos / N photos' overlay. The summary therefore counts everything not shown in the first two cells. The adapter probably decides whether to draw that overlay from len > 3, comparing the full count with the same fixed size. So "three" is really "preview size", and "two" is really "preview size minus one".

The feature is a per-section preview size. The default stays three, so every existing caller gets exactly what it gets today. I will add a public DEFAULT_PREVIEW_SIZE constant of 3, a previewSize field starting at that value, and getPreviewSize/setPreviewSize. buildCollapsedItems will use previewSize instead of the literal, and getSummary will subtract the first previewSize - 1 visible items in a loop instead of two fixed calls. I will also add hasHiddenItems, which reports whether the full list is longer than the preview. The adapter can then ask the section instead of repeating the 3. The adapter still compares against 3 itself, and it probably needs a follow-up before any screen uses a size other than the default. Until then nothing changes for it, since the default matches.

One thing to get right is where the preview is built from. buildCollapsedItems currently copies from items, the visible list, and builds only once. That was safe: the only time it could build was the first collapse, when items was still the same object as allItems. With a settable size the cache must be thrown away and rebuilt. If that happens while the section is collapsed, items is the old preview, and copying from it would cap any larger size at the old length. So the method will copy from allItems. I checked the old paths against this. Before setItems both fields are null and the method returns early as before. After setItems and before the first collapse they are the same object. A collapse before setItems leaves items null, which both versions treat as "nothing yet". So building from allItems changes no existing result.

setPreviewSize needs to decide whether to refresh the visible list. Forcing items to the preview whenever expandState is COLLAPSED would be wrong. A freshly made section has expandState COLLAPSED by default, yet shows every item until setExpandState is called; the field comment on items spells that rule out. So the setter records whether the preview is actually on screen, meaning collapsedItems is non-null and items is that very object. It then stores the new size and drops the cache. Only if the preview was showing does it rebuild and point items at the new list. Otherwise the new size takes effect at the next collapse, because setExpandState already calls buildCollapsedItems. Setting the same size again returns early, which keeps the existing preview object.

Sizes below one make no sense. Zero would make the preview empty and would loop zero times in the summary, which is harmless but meaningless. Negative values are plainly an error. I will throw IllegalArgumentException with the offending value, the plain Java way to reject a bad argument. A size of one is allowed. The single cell is then the summary cell, getSummary subtracts nothing, and the '+' line reports the full totals. That is what a one-cell preview ought to say.

I am deliberately not changing setItems. Its documented behaviour is that a later call leaves a built preview alone. Changing it would be a separate decision about replacing a section's contents, not part of letting the size vary. The new comment on buildCollapsedItems says the cache lasts until the size changes and that setItems still does not touch it.

Here is the summary with the default. Take totals of 5 photos and 4 videos, with an image first and a video second. The loop runs for i = 0 and 1, exactly the two calls it replaces. Photos go 5 to 4 and videos go 4 to 3, giving "+ 3 videos", a newline and " 4 photos", identical to today. With setPreviewSize(4) and an image in third place, the loop also runs for i = 2. Photos drop to 3 and the text becomes "+ 3 videos", newline, " 3 photos". The preview now shows three ordinary cells and the overlay counts what lies beyond them.

adjustCount writes the count fields from its arguments, not from the fields themselves. The loop must therefore pass the current photoCount and videoCount on each pass, which is what the two literal calls did. I keep that shape rather than rewriting adjustCount. Its comment said "the second call must receive the values the first call left"; with a loop that becomes "each call must receive the values the previous call left". The null-item-counts-as-video rule is untouched.

getSummary's precondition also moves. It used to need two visible items and now needs previewSize - 1. I am not clamping the loop to items.size(). Today too few items end in an IndexOutOfBoundsException, and silently inventing a summary would change a result the task does not ask about. Callers probably only ask for the summary when the section has hidden items, and hasHiddenItems now answers that directly. It returns false before setItems, because allItems is null. After setItems it compares allItems.size() against previewSize strictly, so a section of exactly three with the default has nothing hidden.

Row counts follow without extra work. getRowCount is the visible size plus one header, and the visible list is now the resized preview. Folder totals and the indexer, which add up getRowCount, pick up the new size as soon as the preview is rebuilt. getSelectedCount still reports the full list and is unaffected. updateChecked still looks only at the visible list, so a collapsed section now checks previewSize items instead of three. Its comment already says "only its preview", which stays true.

The class header comment talks about "a preview of the first three" and "the first two visible items". Both become false as soon as the size is settable. I will reword them to say three by default and to describe the summary as counting the items before the last preview slot. The getSummary comment keeps its worked example, tagged as the default-size case, and states the new minimum.

A test should pin several things down. A section with default settings collapses to three entries and produces the same summary strings as before for the 5/4 example. setPreviewSize(4) on a collapsed section immediately yields four visible items drawn from the full list, not from the old three-item preview, and getRowCount rises to five. setPreviewSize on a section that was never collapsed leaves all items visible. Zero and negative sizes are rejected with IllegalArgumentException. A size of one leaves the summary totals unreduced. hasHiddenItems is false for a three-item section at the default size, true for a four-item one, and false before setItems.

@@ -1,9 +1,10 @@
 /*
  * Holds one titled group of media items that shows either all its items or a preview of the first
- * three. items is the visible list and points at allItems or at the cached preview; setExpandState
- * and toggleExpanded switch between them. Row counts and updateChecked use the visible list, while
- * getSelectedCount uses the full list. getSummary builds a '+' line of the remaining videos and
- * photos from totals set from outside and from the first two visible items.
+ * few, three unless setPreviewSize chooses another size. items is the visible list and points at
+ * allItems or at the cached preview; setExpandState and toggleExpanded switch between them. Row
+ * counts and updateChecked use the visible list, while getSelectedCount uses the full list.
+ * getSummary builds a '+' line of the remaining videos and photos from totals set from outside and
+ * from the visible items before the last preview slot.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.model;
 
@@ -21,6 +22,11 @@
     private ArrayList<MediaItem> items;
     private ArrayList<MediaItem> allItems = null;
     private ArrayList<MediaItem> collapsedItems = null;
+    /**
+     * Number of items a collapsed section shows unless setPreviewSize chooses another.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
     private String title;
     private FolderGroup.ExpandState expandState = FolderGroup.ExpandState.COLLAPSED;
     private boolean checked = false;
@@ -49,16 +55,17 @@
     }
 
     /**
-     * Takes up to three items from the visible list. It does nothing before setItems, and once
-     * built the preview is kept, so later setItems calls do not change it.
+     * Takes up to previewSize items from the full list. It does nothing before setItems, and once
+     * built the preview is kept until the preview size changes, so later setItems calls do not
+     * change it.
      */
     private void buildCollapsedItems(){
-        if (items == null)
+        if (allItems == null)
             return;
         if (collapsedItems == null){
             collapsedItems = new ArrayList<>();
-            for(int i=0; i < Math.min(3, items.size()); i++){
-                MediaItem item = items.get(i);
+            for(int i=0; i < Math.min(previewSize, allItems.size()); i++){
+                MediaItem item = allItems.get(i);
                 collapsedItems.add(item);
             }
         }
@@ -76,6 +83,41 @@
         return expandState;
     }
 
+    public int getPreviewSize()
+    {
+        return previewSize;
+    }
+
+    /**
+     * Sets how many items the collapsed section shows; the size must be at least 1. If the preview
+     * is on screen it is rebuilt at once from the full list, otherwise the new size applies the
+     * next time the section collapses.
+     */
+    public void setPreviewSize(int previewSize)
+    {
+        if (previewSize < 1)
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        if (previewSize == this.previewSize)
+            return;
+        boolean showingPreview = collapsedItems != null && items == collapsedItems;
+        this.previewSize = previewSize;
+        collapsedItems = null;
+        if (showingPreview)
+        {
+            buildCollapsedItems();
+            items = collapsedItems;
+        }
+    }
+
+    /**
+     * True when the full list holds more items than the preview shows, which is when a collapsed
+     * section has hidden items to summarise; false before setItems.
+     */
+    public boolean hasHiddenItems()
+    {
+        return allItems != null && allItems.size() > previewSize;
+    }
+
     public ArrayList<MediaItem> getItems() {
         return items;
     }
@@ -128,19 +170,21 @@
         return allItems;
     }
     /**
-     * Subtracts the types of the first two visible items from the totals, then writes what is left
-     * with the resource labels. For example, totals of 5 photos and 4 videos, with an image and
-     * then a video first, give '+ 3 videos', a newline and ' 4 photos'. With no videos, a single
-     * space follows the '+'. The photo part is left out when its count is 0. At least two visible
-     * items are needed.
+     * Subtracts the types of the visible items before the last preview slot (the first two with
+     * the default preview of three) from the totals, then writes what is left with the resource
+     * labels. For example, with the default size, totals of 5 photos and 4 videos, with an image
+     * and then a video first, give '+ 3 videos', a newline and ' 4 photos'. With no videos, a
+     * single space follows the '+'. The photo part is left out when its count is 0. At least
+     * previewSize - 1 visible items are needed.
      */
     public String getSummary() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("+");
         photoCount = getPhotoTotal();
         videoCount = getVideoTotal();
-        adjustCount(0, photoCount, videoCount);
-        adjustCount(1, photoCount, videoCount);
+        for (int i = 0; i < previewSize - 1; i++) {
+            adjustCount(i, photoCount, videoCount);
+        }
         if (videoCount != 0) {
             stringBuilder.append(" ");
             stringBuilder.append(videoCount);
@@ -191,8 +235,8 @@
     }
 
     /**
-     * Writes the count fields from its arguments, so the second call must receive the values the
-     * first call left. A null item is counted as a video.
+     * Writes the count fields from its arguments, so each call must receive the values the
+     * previous call left. A null item is counted as a video.
      */
     private void adjustCount(int idx, int photos, int videos){
         if (items.get(idx) != null && items.get(idx).getType() == MediaItem.MediaType.IMAGE){
